The dealer-type and area filters keep the user's choice only as a position in their option list. When the helper later delivers a fresh list for either filter, that position is kept as it is. It may now name a different option or run past the end of the list. The label row then still shows the old choice. The next reload quietly filters by another option or by none at all.

A choice made before a list is replaced should stay with the same option, matched by its value. If the new list no longer offers that value, the choice should be cleared and the dealer list reloaded without it. In both cases the label row should show the current state straight away.

Today each of the three filters is held as an int index: lastSelSort, lastSelDealerType and lastSelArea. setChooseSelectValue turns those indices back into values at the moment it runs, by looking them up in listSorts, listDealerType and listArea. That design treats the index as the identity of the choice. It is only safe while the list it points into never changes. listSorts is filled from local data only in onViewCreated, after the indices are reset, so the sort filter is fine. The other two lists are assigned only in onGetChooseListFinish. That callback can fire more than once, because the helper is asked for both types through syncDealerChooseListMethod, and it may also be asked through the local loader. The callback simply overwrites the list field and leaves the index alone.

Consider an area list of three options, A, B and C, with the user having chosen C, so lastSelArea is 2. The provider was last given C's value, and the label row shows C. Suppose the server list then arrives as B, C. listArea is replaced and lastSelArea stays 2, which is now past the end. Nothing is refreshed, so the label still reads C. The list still shows dealers filtered by C. The next time anything calls setChooseSelectValue, for example the user changing the sort, the check lastSelArea < listArea.size() fails. areaVal falls back to "", and the area label disappears. The user never asked for that.

A second case is worse. Say the new list is X, A, B, C and lastSelArea is 1, meaning B. The index is still in range but now names A. The next reload filters by A and shows an A label. It looks like a deliberate choice, even though the user picked B.

The fix is to treat the value as the identity of a choice and the index as only a position. When a list is replaced, I read the value at the old index in the old list, before the field is overwritten. Then I look for that value in the new list. If it is found, the index moves to its new position. If it is not found, the choice is cleared to -1. In the first example C is found at position 1, so lastSelArea becomes 1. In the second example B is found at position 2.

I considered replacing the three int fields with stored value strings. setChooseSelectValue would then pass values directly, and the indices would be derived for the picker dialogs and labels. That would touch every picker handler and every close button, since they all set the index. It would also change what ListItemPickerDialog receives as the current selection. Keeping the indices and reconciling them at the single point where a list is replaced is much smaller. It leaves the pickers, the close buttons and setChooseSelectValue's value lookup working as they do now.

What happens after reconciling depends on the outcome. If nothing valid was chosen before, the new list is simply stored and nothing else happens. That matches today's behaviour, so the first delivery of each list does not cause an extra reload. If the choice was found again, the value the provider holds is still correct, so reloading the dealer list would be wasted work. Only the label row needs rebuilding, because the option's display name may differ in the new list. If the choice was lost, the provider still filters by a value the user can no longer see or remove. In that case I call setChooseSelectValue, which pushes the defaults ("0" for dealer type, "" for area), reloads from the first page and rebuilds the labels without the dropped one. A small method taking a "was selected" flag and the new index carries this decision for both filter types, so the two callback branches stay symmetric.

The "was selected" flag must be computed against the old list before assignment. Checking lastSelDealerType >= 0 alone is not enough: an index could in principle be non-negative yet out of range. That is exactly the stale state the current code can leave behind. A shared check treats a null list, a negative index and an out-of-range index alike as "no choice". Any such stale index is reset to -1 during reconciliation rather than kept around. Keeping it would let it come back to life if a later list happened to be longer.

Matching by value has to cope with odd data. If the new list is null, nothing can be found, and the choice is cleared. A null entry in the new list is skipped. A null value on either side only matches another null, instead of throwing.

I reuse the same index check in setChooseSelectValue and refreshCheckedLabel in place of the hand-written ">= 0 && < size()" pairs. One rule then decides everywhere whether an index names a real option, so reconciliation and display cannot disagree. It also means a list that has not been loaded is never dereferenced, whatever the index holds. setChooseSelectValue's doc comment spoke of the && stopping before size(), so I reword it to describe the shared check. The defaults it sends are unchanged.

The callback can arrive after the view is gone. Onto views, Butterknife unbinding sets llChooseLabel to null, and the helper's requests are probably asynchronous. The original type 1 and 2 branches never touched views, so they were safe there. My reconciliation now may call refreshCheckedLabel or setChooseSelectValue, and both need views and the recycler. I therefore still update the list and index, but skip the screen work when llChooseLabel is null. When the view is recreated, onViewCreated resets all three indices to -1 anyway, so nothing stale survives.

One neighbouring case stays as it is. A picker dialog that is open while its list is replaced was built with the old list reference. The position it reports is applied to the new list. That is a choice being made, not one already made, and it needs a different treatment in the dialog flow. The task is about choices already held when a list arrives.

The sort filter is untouched, because listSorts is replaced only in onViewCreated, after lastSelSort is reset. The location subscription, the banner handling, the close buttons and the pickers also keep their behaviour. What a caller notices is that option lists arriving from the helper no longer silently shift or drop an active dealer-type or area filter. When a filter is dropped because its option vanished, the dealer list reloads and its label disappears at once.

A test should pin down a few cases. First, deliver an area list, choose its last entry, then deliver a shorter list that still contains that value at an earlier position. Assert that the index now points at it, that the label row still shows one label with the new name, and that no extra pull refresh happened. Second, deliver a list without the value. Assert that the label row is hidden, that the provider received "" for the area, and that a refresh ran. Third, deliver a list when nothing is chosen and assert that it neither reloads nor shows labels. The same cases for type 1 should check that the dealer-type default sent is "0".

@@ -140,11 +140,20 @@
             @Override
             public void onGetChooseListFinish(int dataType, ArrayList<ListItemBean> data) {
                 // Type 1 fills the dealer-type list and type 2 fills the area list; any other type
-                // is ignored.
+                // is ignored. A choice made on the replaced list follows its value into the new
+                // list, and is dropped when the new list no longer offers that value.
                 if (dataType == 1) {
+                    boolean wasSelected = isValidIndex(listDealerType, lastSelDealerType);
+                    int newSel = findSameValueIndex(listDealerType, lastSelDealerType, data);
                     listDealerType = data;
+                    lastSelDealerType = newSel;
+                    onChooseListReplaced(wasSelected, newSel);
                 } else if (dataType == 2) {
+                    boolean wasSelected = isValidIndex(listArea, lastSelArea);
+                    int newSel = findSameValueIndex(listArea, lastSelArea, data);
                     listArea = data;
+                    lastSelArea = newSel;
+                    onChooseListReplaced(wasSelected, newSel);
                 }
             }
 
@@ -259,22 +268,22 @@
     /**
      * Unchosen filters send the defaults "0", "0" and "". For example, with lastSelSort 2 and
      * three sort options, sortVal is the third item's value while the other two keep their
-     * defaults. With index -1 the && stops before size(), so a list that has not been loaded is
-     * never read.
+     * defaults. isValidIndex rejects -1, an index past the end and a list that has not been
+     * loaded, so such a list is never read.
      */
     private void setChooseSelectValue() {
         String sortVal = "0";
-        if (lastSelSort >= 0 && lastSelSort < this.listSorts.size()) {
+        if (isValidIndex(this.listSorts, lastSelSort)) {
             ListItemBean item = this.listSorts.get(lastSelSort);
             sortVal = item.getValue();
         }
         String dealerTypeVal = "0";
-        if (lastSelDealerType >= 0 && lastSelDealerType < this.listDealerType.size()) {
+        if (isValidIndex(this.listDealerType, lastSelDealerType)) {
             ListItemBean item = this.listDealerType.get(lastSelDealerType);
             dealerTypeVal = item.getValue();
         }
         String areaVal = "";
-        if (lastSelArea >= 0 && lastSelArea < this.listArea.size()) {
+        if (isValidIndex(this.listArea, lastSelArea)) {
             ListItemBean item = this.listArea.get(lastSelArea);
             areaVal = item.getValue();
         }
@@ -292,7 +301,7 @@
     private void refreshCheckedLabel() {
         boolean hasSelected = false;
         llChooseLabel.removeAllViews();
-        if (lastSelSort >= 0 && lastSelSort < this.listSorts.size()) {
+        if (isValidIndex(this.listSorts, lastSelSort)) {
             ListItemBean item = this.listSorts.get(lastSelSort);
             View labelView = getLayoutInflater().inflate(R.layout.activity_select_dealer_result_checked_label, llChooseLabel, false);
             TextView txtName = labelView.findViewById(R.id.txt_name);
@@ -308,7 +317,7 @@
             llChooseLabel.addView(labelView);
             hasSelected = true;
         }
-        if (lastSelDealerType >= 0 && lastSelDealerType < this.listDealerType.size()) {
+        if (isValidIndex(this.listDealerType, lastSelDealerType)) {
             ListItemBean item = this.listDealerType.get(lastSelDealerType);
             View labelView = getLayoutInflater().inflate(R.layout.activity_select_dealer_result_checked_label, llChooseLabel, false);
             TextView txtName = labelView.findViewById(R.id.txt_name);
@@ -324,7 +333,7 @@
             llChooseLabel.addView(labelView);
             hasSelected = true;
         }
-        if (lastSelArea >= 0 && lastSelArea < this.listArea.size()) {
+        if (isValidIndex(this.listArea, lastSelArea)) {
             ListItemBean item = this.listArea.get(lastSelArea);
             View labelView = getLayoutInflater().inflate(R.layout.activity_select_dealer_result_checked_label, llChooseLabel, false);
             TextView txtName = labelView.findViewById(R.id.txt_name);
@@ -352,6 +361,53 @@
         this.dataProvider.onPullRefresh();
     }
 
+    /**
+     * Whether index names an option of list; false for -1, for an index past the end and for a
+     * list that has not been loaded.
+     */
+    private boolean isValidIndex(List<ListItemBean> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Returns the position in newList of the option whose value equals the one chosen at oldIndex
+     * in oldList, or -1 when nothing was chosen or newList no longer offers that value.
+     */
+    private int findSameValueIndex(List<ListItemBean> oldList, int oldIndex, List<ListItemBean> newList) {
+        if (!isValidIndex(oldList, oldIndex) || newList == null) {
+            return -1;
+        }
+        String value = oldList.get(oldIndex).getValue();
+        for (int i = 0; i < newList.size(); i++) {
+            ListItemBean item = newList.get(i);
+            if (item == null) {
+                continue;
+            }
+            String itemValue = item.getValue();
+            if (value == null ? itemValue == null : value.equals(itemValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the screen in line after an option list was replaced. A choice whose value is gone
+     * re-applies the filters, which reloads the list without it; a choice that was only moved
+     * keeps the provider's value and just rebuilds the labels, whose names may have changed.
+     * Without a view only the stored list and index are updated.
+     */
+    private void onChooseListReplaced(boolean wasSelected, int newSel) {
+        if (!wasSelected || llChooseLabel == null) {
+            return;
+        }
+        if (newSel < 0) {
+            setChooseSelectValue();
+        } else {
+            refreshCheckedLabel();
+        }
+    }
+
     @Override
     public boolean isEnableLoadMore() {
         // Lets the list fetch further pages as the user scrolls.
